The dash-pattern picker always lays its previews out five to a row, whatever width it gets. The leftover previews stretch across the last row, so they do not line up with the columns above. In a narrow panel, the five cells become smaller than the previews they hold. The grid should keep its columns aligned on every row and use fewer columns when five full-size previews do not fit, following later width changes without losing the current selection. Five stays the maximum, no empty row should appear, and setting the view up again should replace the grid. Existing callers must keep working unchanged.

The picker builds its grid once, inside initView, with a column count from `wide ? 5 : 5`. Both branches are the same, so the flag the constructor stores decides nothing. The full rows come from a nested loop, and whatever is left over goes into one more row built by a second, almost identical loop. Two visible problems follow from that structure, and both concern how cells are placed rather than what a cell is.

The first problem is the leftover row. Every holder's container has width 0 and weight 1, so a row divides its width by the number of cells it happens to contain. With seven patterns the first row holds five cells and the last holds two, and those two take half the width each. Nothing tells the last row that it belongs to a five-column grid.

With numbers, take 300dp of room inside the padding. The first row's cells are 60dp wide, so its previews are centred at 30, 90, 150, 210 and 270dp. The two leftover cells are 150dp wide and centre their previews at 75 and 225dp, which matches none of the columns above. If the last row divides its width by five as well, the sixth and seventh previews land at 30 and 90dp, directly under the first and second.

The second problem is the fixed count. A preview is meant to be ITEM_WIDTH wide, which is 44dp, so five of them need 220dp of content width. With 180dp available each cell gets 36dp, and a RelativeLayout cell should not measure its child wider than itself, so the previews are squeezed. At 180dp, 180 / 44 gives four columns of 45dp, which hold the previews at full size in rows of four and three.

For alignment I considered padding the last row with blank filler views. That works, but LinearLayout already has the right tool: a weight sum. If every row declares a weight sum equal to the column count, a short row leaves the remaining share empty and its cells come out the same width as those in a full row. This adds no extra views and needs no special case for the last row, so the two loops collapse into one.

For the column count, the tempting choice is to give the two branches of the ternary different numbers. I do not want that. The caller I know of passes isPortrait for this parameter, and orientation says little about how wide the panel is. The width that matters arrives in onMeasure, so that is where the decision belongs. The constructor parameter stays so callers still compile, but the field behind it goes, and a comment says the measured width decides.

The new columnsFor subtracts the horizontal padding, divides by ITEM_WIDTH and clamps the result between 1 and MAX_COLUMNS. The cap of five matters: at 300dp, 300 / 44 is 6, and without the cap the picker would change its arrangement where it has enough room today. I compare against ITEM_WIDTH alone, without adding a gap, so the grid only departs from five columns when the previews really would be squeezed. At exactly 220dp it still chooses five.

Some measure passes carry no useful width. An unspecified width mode gives no limit to fit into, so onMeasure leaves the rows alone. A parent may also measure with zero width on the way to the real size; columnsFor then returns the current count instead of collapsing the grid to one column and rebuilding it a moment later. A positive width below one preview still yields one column, because the integer division gives 0 and the lower clamp lifts it. onMeasure can also run before initView, when holders is still null, so it checks for that.

When the count changes, I move the existing cells instead of creating new ones. Each holder is created for a fixed position, and the selected preview carries its colour and the single selectedBg drawable. Recreating holders would mean reapplying all of that from inside a measure pass. Moving the containers keeps the views and whatever they already display, so the selection survives without calling updateSelection again, and the holders list keeps its order.

Android refuses to add a view that already has a parent, so a container must leave its old row before it joins a new one. Removing the rows from the picker is not enough, because each container would still be attached to its discarded row. The holder therefore gets a small detach method that takes its container out of whatever row it is in and does nothing the first time, when there is none. layoutRows detaches every cell, clears the picker, and then starts a new row whenever the position is a multiple of the column count.

That loop also removes the empty last row. At present the leftover LinearLayout is added even when the number of patterns divides evenly by five. With rows created only when a cell needs one, ten patterns would give exactly two rows. Clearing the picker first also means a second initView call replaces the grid, where today it would append another set of rows below the first.

Changing children during onMeasure deserves some care, since adding and removing views requests a layout. The rows are rebuilt before super.onMeasure, so the new children are measured in the same pass and the reported height matches the new number of rows. The rebuild happens only when the count differs from the current one, so a later pass at the same width does nothing and the layout settles. If the parent reacts to the request with another pass, that pass finds the grid already correct.

initView itself still creates everything synchronously and returns this. It starts at MAX_COLUMNS because no width is known yet, so the children exist as soon as it returns. The caller I know of goes on to call setSelectedDash and refreshColors, and both find a filled holders list whether or not the view has been measured. The visible cost of a narrower grid is height: at four columns or more, seven patterns still take two rows, but three columns need three. A container with a fixed height could clip that, which still has to be checked in the panel that hosts the picker.

A test should measure the view at exact widths and look at its children. A content width of 300dp should give rows of five and two, with the sixth cell's left edge and width equal to the first cell's; 180dp should give four and three; 220dp should still give five in the first row. Measuring wide, then narrow, then wide again should end with the same seven container instances in the same order and the same preview selected. A zero-width pass in between should leave the rows as they are, and a second initView should leave seven cells, not fourteen.

@@ -2,8 +2,9 @@
  * Builds a grid of dash-pattern previews for picking a line style, and reports the chosen
  * pattern's key to a listener. Each position maps to an entry of PbLineConstants.lineDashArray.
  * valueAt gives the pattern drawn in the preview, keyAt gives the value sent to the listener, and
- * indexOfKey turns a key back into a position in setSelectedDash. initView builds the rows and the
- * holders list. updateSelection then draws the selected preview in SELECTED_COLOR over the shared
+ * indexOfKey turns a key back into a position in setSelectedDash. initView builds the holders list,
+ * layoutRows places it in rows, and onMeasure has it placed again when the width calls for another
+ * number of columns. updateSelection draws the selected preview in SELECTED_COLOR over the shared
  * selectedBg, and every other preview in NORMAL_COLOR with no background.
  */
 package com.galrero.pbmobile.customui.render.line.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,10 @@
     private static final String TAG = "PbLineDashSelectionView";
     private static final int ITEM_WIDTH = PbViewTools.dip2px(44);
     private static final int ITEM_HEIGHT = PbViewTools.dip2px(36);
+    /**
+     * Most previews in one row. Narrow layouts use fewer, see columnsFor.
+     */
+    private static final int MAX_COLUMNS = 5;
     private static final int LINE_GAP = PbViewTools.dip2px(4);
     private static final int ITEM_SIZE = PbViewTools.dip2px(28);
     private static final int DASH_COUNT = PbLineConstants.lineDashArray.size();
@@ -40,12 +46,16 @@
     private ArrayList<PbLineParamsHolder> holders;
     private int selectedIndex = 0;
     private ShapeDrawable selectedBg;
-    private boolean wide;
+    /**
+     * Number of columns the rows are currently built for.
+     */
+    private int columns = MAX_COLUMNS;
 
     /**
      * Holds one preview: a PbDashLineView of fixed ITEM_WIDTH by ITEM_HEIGHT, padded by
      * PREVIEW_PADDING on the left and right, and centered in a weight-1 cell. It starts in
-     * NORMAL_COLOR, and updateSelection sets its final color.
+     * NORMAL_COLOR, and updateSelection sets its final color. The cell outlives the row it sits in:
+     * layoutRows moves it to another row when the number of columns changes.
      */
     static class PbLineParamsHolder {
         public PbDashLineView dashLine;
@@ -64,16 +74,28 @@
             container.addView(this.dashLine);
             this.container = container;
         }
+
+        /**
+         * Takes the cell out of its current row, if it has one, so that another row can hold it.
+         */
+        void detach() {
+            ViewGroup row = (ViewGroup) this.container.getParent();
+            if (row != null) {
+                row.removeView(this.container);
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
         void itemSelected(int width);
     }
 
+    /**
+     * The wide flag does not affect the grid: the number of columns follows the measured width.
+     */
     public PbLineDashSelectionView(Context context, boolean wide) {
         super(context);
         this.context = context;
-        this.wide = wide;
     }
 
     public LinearLayout initView() {
@@ -86,38 +108,69 @@
         // item is selected.
         this.selectedBg = PbThemeManager.getInstance().getLineSelecItemBgDrawable(ITEM_WIDTH, ITEM_HEIGHT, LINE_GAP);
         this.holders = new ArrayList<>();
-        int index = 0;
-
-        // Five previews per row in both layouts. With seven patterns, rows is 1: positions 0 to 4
-        // fill the first row, and 5 and 6 go to the last row.
-        int dashTimes = wide ? 5 : 5;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int rows = DASH_COUNT / dashTimes;
-        for (int i = 0; i < rows; i++) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setLayoutParams(layoutParams);
-            for (int j = 0; j < dashTimes; j++) {
-                PbLineParamsHolder holder = createHolder(index);
-                layout.addView(holder.container);
-                holders.add(holder);
-                index++;
-            }
-            this.addView(layout);
-        }
-        // 处理不是dashTimes的倍数，单独作为一行
-        LinearLayout layout = new LinearLayout(context);
-        // The leftover row has no spacer, so its weight-1 cells stretch to fill the row; two
-        // leftovers each take half the width. An empty leftover row is still added.
-        layout.setLayoutParams(layoutParams);
-        for (int j = 0; j < DASH_COUNT - dashTimes * rows; j ++) {
-            PbLineParamsHolder holder = createHolder(index);
-            layout.addView(holder.container);
-            holders.add(holder);
-            index ++;
-        }
-        this.addView(layout);
+        for (int i = 0; i < DASH_COUNT; i++) {
+            this.holders.add(createHolder(i));
+        }
+        // No width is known yet, so start with the widest grid. onMeasure narrows it if needed.
+        layoutRows(MAX_COLUMNS);
         updateSelection();
         return this;
+    }
+
+    /**
+     * Rebuilds the rows before measuring them when the offered width calls for another number of
+     * columns. Nothing is rebuilt while the number stays the same.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.holders != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fitting = columnsFor(MeasureSpec.getSize(widthMeasureSpec));
+            if (fitting != this.columns) {
+                layoutRows(fitting);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many previews of full ITEM_WIDTH fit side by side in the given view width, from 1
+     * to MAX_COLUMNS. Without any room the current number is kept.
+     */
+    private int columnsFor(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return this.columns;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, available / ITEM_WIDTH));
+    }
+
+    /**
+     * Places the existing cells in rows of columnCount, in position order. The cells are moved, not
+     * recreated, so the previews keep their color, background and click listener.
+     */
+    private void layoutRows(int columnCount) {
+        this.columns = columnCount;
+        for (PbLineParamsHolder holder : this.holders) {
+            holder.detach();
+        }
+        this.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < this.holders.size(); i++) {
+            if (i % columnCount == 0) {
+                row = createRow(columnCount);
+                this.addView(row);
+            }
+            row.addView(this.holders.get(i).container);
+        }
+    }
+
+    private LinearLayout createRow(int columnCount) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Every row shares its width among columnCount cells, even if it holds fewer, so the
+        // weight-1 cells of a short last row line up with the columns above.
+        row.setWeightSum(columnCount);
+        return row;
     }
 
     /**
